An app that holds one of these ad views has no way to ask whether the ad page is actually ready to show. The only signals are onAdLoaded and onAdFailed events, and a failed load can be followed by onAdLoaded as well, because the WebView still reports the page as finished. Anyone who wants to show or hide the ad has to track those events themselves and guess which one counts. The view should be able to say, when asked, whether its current page finished loading without a load error. Existing events should arrive as they do today.

Today the view learns how a load went only inside its anonymous WebViewClient. onPageFinished loops over mAdListeners and calls onAdLoaded. onReceivedError calls notifyAdFailed with ErrorCode.RESPONSE_READ_ERROR. Neither callback records anything on the view itself, so once an event has been delivered the information is gone. A caller that arrives later, or one that never registered a listener, cannot find out whether the page in the WebView is usable.

The WebView makes the events harder to read than they look. After a load error it still calls onPageFinished for that load, so a listener first receives onAdFailed and then onAdLoaded for the same page. The comment on onPageFinished already says it fires for every finished load. A listener that treats onAdLoaded as "ready" is therefore misled by exactly the loads that failed. Readiness is also a concept other code already relies on, since the icon video view warns when it is "triggered before being ready".

I want a small query on the view that answers whether the content shown by the latest loadContent finished without a load error. I am deliberately not changing the events. Suppressing onAdLoaded after an error would fix one ambiguity, but it would change what existing listeners receive, and subclasses walk the same list to send their own events. A state query adds information without removing any. For the same reason I am not adding a new listener callback, because that would force every VelneZaAdViewListener implementation to change.

Two private booleans are enough. adReady is the answer. loadFailed remembers that the current load reported an error, so the onPageFinished that follows does not flip adReady to true. loadContent resets both before it calls loadDataWithBaseURL, which covers the first load, every later load and refresh, since refresh only calls loadContent. It also covers the video subclass, whose setContent override calls loadContent straight away. In onPageFinished I set adReady only when loadFailed is false. In onReceivedError I set loadFailed and clear adReady before notifying listeners, so a listener that queries the view from inside onAdFailed already sees false.

The client's callbacks run on the main thread, and the view's other public entry points are used from there too, so plain fields are enough. I note that in the field comments rather than adding synchronisation nobody needs.

destroy clears adReady after stopping and destroying the WebView. The existing comment already says the view cannot show another ad after destroy, so the query should not keep claiming readiness for a WebView that no longer exists. Any loadContent after destroy would reset the flags, but no onPageFinished would follow, so the answer stays false.

I leave setContent alone. It only stores a string and does not change what the WebView is showing, so the page that loaded earlier is still on screen and still ready until the next loadContent starts. Clearing the flag there would report an ad as not ready while it is plainly displayed.

The getter is public like destroy, because the app, not just the SDK's own subclasses, needs to call it. I name it isContentReady rather than something like isAdReady, to lower the chance of clashing with a narrower-access method a subclass may already declare, which would stop the subclass from compiling. The class header comment gets one sentence so the overview of how load results travel still matches the code.

Here is an example. setContent with some HTML followed by loadContent gives false from the query while the page loads. When onPageFinished arrives without an error, listeners get onAdLoaded as before and the query turns true. Calling refresh turns it false again until that reload finishes. Now take a failed load. onReceivedError delivers onAdFailed with RESPONSE_READ_ERROR and leaves the query false. The trailing onPageFinished still delivers onAdLoaded, exactly as today, but the query stays false, whereas today nothing on the view distinguishes the two cases at all.

One edge case remains. A non-mraid link makes shouldOverrideUrlLoading return false, so the WebView navigates inside itself, and that navigation ends in onPageFinished too. A clean navigation keeps the answer true and a failing one makes it false, which matches what is on screen. A test should pin down four things. The query is false before any load and after destroy. It is true after a clean onPageFinished. It stays false when onReceivedError precedes onPageFinished. It resets on refresh.

@@ -4,7 +4,8 @@
  * Subclasses then store a page with setContent, along with the offer maps, and show it with
  * loadContent. Page loads and load errors reach listeners from the client, while clicks, closes
  * and video events arrive from Mraid through the MraidListener callbacks. Listeners sit in one
- * shared list, which subclasses also walk to send their own events.
+ * shared list, which subclasses also walk to send their own events. The client also records
+ * whether the current page loaded without a load error, so callers can ask before showing the ad.
  */
 package com.velneza.sdk.view;
 
@@ -61,6 +62,16 @@
      */
     private Map<String, OfferRedirectData> offerRedirectDataMap;
     private Map<String, OfferData> offerDataMap;
+    /**
+     * Whether the page shown by the last loadContent call finished loading without a load error.
+     * Set and read on the main thread, where the WebViewClient callbacks run.
+     */
+    private boolean adReady;
+    /**
+     * Set when the current load reports an error, so the onPageFinished that the WebView still
+     * sends afterwards does not mark the failed page as ready.
+     */
+    private boolean loadFailed;
 
     VelneZaWebView(Context context, AttributeSet attrs, AdType adType, String placementName, boolean rewarded) {
         super(context, attrs);
@@ -110,6 +121,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A load that reported an error still ends here, so it is not marked ready.
+                if (!loadFailed) {
+                    adReady = true;
+                }
                 // Fires for each finished load, so refresh and every later loadContent call report
                 // onAdLoaded again.
                 for (VelneZaAdViewListener listener : mAdListeners) {
@@ -119,6 +134,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Recorded before listeners hear of it, so they already see the page as not ready.
+                loadFailed = true;
+                adReady = false;
                 // Every load error is reported with this same code, whatever errorCode the WebView
                 // passes.
                 notifyAdFailed(ErrorCode.RESPONSE_READ_ERROR);
@@ -143,7 +161,19 @@
      * Shows the page set by setContent, resolving relative references against the app's assets.
      */
     void loadContent() {
+        // A new load starts out neither ready nor failed; the client settles both when it ends.
+        adReady = false;
+        loadFailed = false;
         webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Whether the ad page has finished loading without a load error, so the ad can be shown.
+     * False before the first loadContent, while a load (including a refresh) runs, after a load
+     * error and after destroy. setContent alone does not change it, since the shown page stays.
+     */
+    public boolean isContentReady() {
+        return adReady;
     }
 
     void refresh() {
@@ -153,9 +183,10 @@
 
     public void destroy() {
         // Stopping first ends any load in progress. After destroy the WebView must not be used
-        // again, so this view cannot show another ad.
+        // again, so this view cannot show another ad and no longer reports itself ready.
         webView.stopLoading();
         webView.destroy();
+        adReady = false;
     }
 
     void notifyDeviceOrientationChange(String orientation, String rotationSide) {
